modifySettings judges a value by a list of settings that may be out of date. Once a list is cached, an item or option that the service adds later is refused until someone calls getSupportSettingItems again. If the service in ShareApiHolder is replaced, values are still judged by the old service's list. A value should be refused only when the current service's own, up-to-date list does not allow it. Values that the cached list allows should still need no extra request. A refused value may cost one more blocking fetch, and modifySettings may then throw if that list cannot be parsed.

The weakness sits in checkValues. It calls getSupportSettingItems only when settingItems is null or empty, and then looks the id up in settingItems. After the first fetch that brings back a non-empty list the cache is filled, and while it stays filled checkValues never asks the service again. Its own KDoc admits this when it says that a filled cache may be stale and that an unknown id gives false.

An old list would be harmless if it only saved a request, but here it decides the outcome. The KDoc of modifySettings says that a rejected value is only logged, that nothing is sent and that the caller gets no signal. A false rejection caused by an old list is therefore a setting change that silently does not happen. The caller can only recover by knowing that getSupportSettingItems refills the cache.

The second half of the problem is in checkAndUpdateService. It swaps messageService when ShareApiHolder holds a different one, but it leaves settingItems alone. The cached items describe what the previous service reported, and from then on they are applied to the new one. This can go wrong in both directions: a setting known only to the new service is refused, and a setting known only to the old service is let through.

Take a concrete case for the first half. The cache holds items with ids 1 and 2, and the service has since begun to report a boolean switch with id 3. With the present lines, modifySettings(3, "true") finds a filled cache, skips the fetch, gets null from find, logs "checkValues: settingItem is null" and returns false from checkValues. With the new lines the cache lookup also misses, but checkValues then fetches the list, finds id 3 and judges "true" by the fresh item, which a boolean switch accepts.

For the second half, suppose the cache holds a boolean switch with id 7 from the old service, and the replacement service reports only id 1. At present modifySettings(7, "true") updates messageService, still finds id 7 in the old list and accepts the value, so a request for an unknown item goes to the new service. With my change the cache is null after the swap, the fetch returns only id 1, and checkValues returns false with the existing error message.

The simplest alternative is to fetch the list before every modification. That would always be current, but each change would then cost two blocking requests, because both go through deliveryMessageSync. The cache exists to avoid exactly that. I prefer to trust the cache when it allows a value and to ask the service only when the cache would refuse it, since a refusal is the answer that the caller cannot notice.

An expiry time is another option, but it would need an arbitrary duration and would still refuse a new item inside that window. Using the refusal itself as the trigger needs no tuning. It also covers the missing cache without a separate branch: a null or empty settingItems simply yields no cachedItem, and the code continues to the same single fetch that it makes today.

To judge two different items by the same rules, I move the type check into a private isValueAllowed, which takes the SettingItem as a parameter. The parameter keeps the name settingItem, so the debug line and the when on itemType work as they stand. checkValues is then left with one question, namely which item to judge by: first the cached one, and if that does not allow the value, the fetched one.

For the second lookup I use the list that getSupportSettingItems returns and not settingItems. A fetch with no response returns an empty list but leaves the old cache in place, so reading the field again would quietly bring back the old data. With the returned list, no response means no item and therefore false. That is also the right answer when the cached item has just refused the value, because nothing newer contradicts it.

In checkAndUpdateService I read ShareApiHolder.messageService once into a local, so that the object compared is also the object stored. The separate null test can go: if the stored service is null and the holder has one, the inequality already holds, and if both are null there is nothing to update. The comparison stays an equality test, as the KDoc describes, and the cache is reset only when the service really differs.

A holder whose service becomes null also resets the cache. In that state modifySettings can no longer accept a value from the old list; the fetch yields no response and the value is refused. Nothing could have been delivered without a service anyway, so only the log differs. When a service comes back, its list is fetched on the next modification, even if it happens to be the same object as before.

The extra fetch has two costs that I accept. A value that is wrong by any list, such as "yes" for a boolean switch, now triggers one blocking request on every attempt, and its rejection is logged for the cached item and again for the fetched one. Also, Gson throws on malformed JSON, and checkValues does not catch that, so modifySettings can now throw where a filled cache used to lead to a quiet refusal. An empty cache already exposes callers to the same exception, so I keep the two cases alike and say so in the comments.

One kind of staleness remains on purpose. If the same service withdraws an option that the cache still allows, the value passes and is sent, just as it is today. Closing that gap would mean fetching before every change, which I have ruled out, and the service is probably in the best position to refuse such a request itself. The header comment and the KDoc of settingItems, checkValues and modifySettings need to describe the new rule.

Tests should use a fake MessageService that counts requests by action. An allowed value with a filled cache should cause no fetch; an id missing from the cache should cause exactly one and then be sent if the fresh list has it. An id missing from both lists should be refused after one fetch, with no loop. Swapping the service in the holder should make the next modification use the new service's list, in both the accepting and the refusing direction. A fetch with no response should refuse the value and send nothing.

@@ -2,9 +2,10 @@
  * Lists and changes settings for the current app package by sending JSON-encoded ApiMessage
  * requests in the "share.settings" namespace through the MessageService that ShareApiHolder holds.
  * Action 1 fetches the supported items and caches them in settingItems. Action 2 sets one value,
- * but only after checkValues has checked it against that cache, and checkValues fetches the list
- * first when the cache is null or empty. Both requests block on deliveryMessageSync. Each public
- * call first re-reads the holder's service, so a replaced service is picked up.
+ * but only after checkValues has checked it against that cache. When the cache is missing or does
+ * not allow the value, checkValues fetches the list once and lets the fresh list decide. Both
+ * requests block on deliveryMessageSync. Each public call first re-reads the holder's service, so
+ * a replaced service is picked up, and the list cached from the old service is dropped.
  */
 package com.ixlatro.talretec.share.sdk.proxy
 
@@ -34,36 +35,55 @@
 
     /**
      * Uses equality, so a new service object in ShareApiHolder replaces the stored one, and a null
-     * there clears it.
+     * there clears it. The cached items were reported by the stored service, so they are dropped
+     * together with it; otherwise checkValues would judge values for the new service by the list
+     * of the old one.
      */
     private fun checkAndUpdateService() {
-        if (messageService == null || messageService != ShareApiHolder.messageService) {
-            messageService = ShareApiHolder.messageService
-        }
-    }
-
-    /**
-     * Written only by a successful fetch; a fetch with no response leaves the old list in place.
+        val currentService = ShareApiHolder.messageService
+        if (messageService != currentService) {
+            messageService = currentService
+            settingItems = null
+        }
+    }
+
+    /**
+     * The list last reported by the stored service, or null while that service has not delivered
+     * one. Filled by a successful fetch and reset by checkAndUpdateService when the service is
+     * replaced; a fetch with no response leaves the old list in place.
      */
     private var settingItems: List<SettingItem>? = null
 
     /**
-     * Looks up the item by id in the cached list, fetching only when the cache is missing or
-     * empty, so a filled cache may be stale; an unknown id gives false.
+     * Tells whether the value may be sent for the item. A value that the cached list allows passes
+     * without a request, even if the service has withdrawn it since. In every other case the list
+     * is fetched once, because the cache may be missing or empty, or the service may have gained
+     * items or options after it was filled. The answer then rests on the fetched list alone, so an
+     * id that is unknown there gives false, and so does a fetch with no response.
      */
     private fun checkValues(settingItemId: Int, targetValue: String): Boolean {
-        settingItems?.also {
-            if (it.isEmpty()) {
-                getSupportSettingItems()
-            }
-        } ?: run {
-            getSupportSettingItems()
-        }
-        val settingItem = settingItems?.find { it.itemId == settingItemId }
+        val cachedItem = settingItems?.find { it.itemId == settingItemId }
+        if (cachedItem != null) {
+            if (isValueAllowed(cachedItem, targetValue)) {
+                return true
+            }
+            ShareLogger.debug("checkValues: cached item does not allow the value, fetching again")
+        }
+        // Use the returned list, not settingItems: after a fetch with no response the field still
+        // holds the old items.
+        val settingItem = getSupportSettingItems().find { it.itemId == settingItemId }
         if (settingItem == null) {
             ShareLogger.error("checkValues: settingItem is null")
             return false
         }
+        return isValueAllowed(settingItem, targetValue)
+    }
+
+    /**
+     * Checks the value against the type of the given item and, for type 3, against its options.
+     * Never fetches; checkValues decides which item to judge by.
+     */
+    private fun isValueAllowed(settingItem: SettingItem, targetValue: String): Boolean {
         ShareLogger.debug("checkValues: settingItem: $settingItem")
         // item types: 1 = boolean switch, 2 = string, 3 = integer option
         when (settingItem.itemType) {
@@ -103,7 +123,8 @@
 
     /**
      * Returns the newly parsed list, or an empty list when no response comes back; malformed JSON
-     * makes Gson throw to the caller.
+     * makes Gson throw to the caller. That caller may be checkValues, which does not catch the
+     * exception, so it reaches the caller of modifySettings as well.
      */
     fun getSupportSettingItems(): List<SettingItem> {
         checkAndUpdateService()
@@ -182,7 +203,9 @@
 
     /**
      * A value rejected by checkValues is only logged: nothing is sent and the caller gets no
-     * signal. The response to a sent request is logged but not parsed.
+     * signal. Before a value is rejected, the list is fetched from the current service, so the
+     * call may block on that request too, and it throws if the fetched list cannot be parsed.
+     * The response to a sent request is logged but not parsed.
      */
     fun modifySettings(settingItemId: Int, targetValue: String) {
         checkAndUpdateService()
